In the SIP call record list adapter, the code that fills a row is hard to follow. Whether a call is outgoing is worked out from a raw number in several places. The check for merged records is written out twice. The not-connected text sits three conditions deep, and the display time logic treats incoming calls as a special case that changes nothing. Some row handlers also take arguments they never use, and one only forwards to a method of the same name. Please simplify this so each rule is stated once. Texts, colours, times, clicks, logging and deletion must stay exactly as they are.

The row code answers a few small questions about a record again and again. Is the call outgoing? Is it an incoming call that never connected? Does the row stand for several merged records? Each answer is spelled out from raw values where it is needed, so a reader has to remember that a callDrt of 1 means outgoing while reading the icon code, the duration text and the timestamp choice. None of this is wrong today, but a change to the outgoing or merged-record rule has to be made in several spots at once.

The deepest nesting is in the duration layout. Inside the durationMode branch, bind checks getEstablish, then in the else branch logs, works out a ring length, and checks the direction to choose between two texts. The ring length is computed even for an outgoing call, where it is thrown away because that case shows the fixed sip_no_established text. Three outcomes are buried in three levels of conditions.

I want those three outcomes to read as a flat sequence in a method of their own, bindDurationText. An established call shows its duration and returns. Otherwise the log line is written, an outgoing call gets the fixed text and returns, and whatever is left shows the ring length. The arithmetic then sits only on the path that uses it. The log call stays ahead of the direction check, so both kinds of unconnected call still produce it.

I considered having that method return the text and leaving one setText call in bind. The outgoing case passes a string resource id to setText, while the others pass formatted values, so a return value would mean resolving the resource separately. Keeping the three setText calls as they are avoids any question about how that text is loaded, and early returns already give the flat shape I am after.

I also considered pulling the contact layout out into a second method for symmetry. That branch is mostly a straight run of calls, and moving it would shift a lot of code without removing a decision. The useful gain there is smaller: the merged-record condition becomes a named check, and the listeners stop passing a view nobody reads. So bind keeps both layouts in sight and hands off only the part that is really tangled.

The direction check becomes isOutgoing, which is true only for 1. The red colour rule becomes isMissed, which requires getEstablish to be 0 and getCallDrt to be 0. I am deliberately not writing isMissed as the negation of isOutgoing, nor defining "not established" as anything other than 1. A record with callDrt 2 and establish 0 keeps the normal gray and dark colours under the present condition, and it must keep them. In the same way, the duration text tests for 1 and the colour tests for 0, and I leave that difference alone.

The timestamp choice has a redundant case. getDisplayTime first picks ringTime for direction 1, answerTime for direction 0 and zero for anything else, and returns that if it is positive. The very next check returns answerTime if it is positive. So for an incoming call the first step and the second ask the same question, and for any other direction the first step can never return. Only the outgoing preference for ringTime has an effect.

The simpler form is therefore one condition in front of the fallbacks: if the call is outgoing and ringTime is positive, return ringTime. For an outgoing call with ringTime 0 and answerTime 5000, the present code sets time to 0, falls through and returns 5000. The new condition fails on ringTime and the answerTime check returns 5000 as well. For an incoming call with ringTime 3000 and answerTime 5000, both forms give 5000. The null guard stays first, so a null record still yields 0.

A helper that takes all the timestamps and returns the first positive one is tempting, since the fallbacks share a shape. I decide against it because it invites reuse for the ring start, where the rule is subtly different. There, answerTime is used whenever ringTime is not positive, even if answerTime is itself negative, whereas a first-positive helper would give 0. Leaving the fallbacks as plain checks keeps the two rules from being confused.

For the duration layout, take an unconnected incoming call with ringTime 10000 and endTime 25000. The present code reaches 15000 in the nested else and puts 15 into sip_no_response. The new method skips the first two returns, computes the same 15000 and passes the same 15. Make the same call outgoing and both versions show sip_no_established; the only difference is that the unused subtraction no longer happens.

The merged-record check appears in the name text and in the adapter's removeRecord, with identical wording. A boolean hasMergedRecords covers both without assuming anything about the collection's exact type. A row with two merged records still gets "(3)" appended, and deletion still walks both of them after the row's own id. A null or empty collection still appends nothing and adds no further ids.

The holder's own removeRecord does nothing but call the adapter's method of the same name. Without it, the unqualified call in the item menu resolves to the enclosing adapter, so the delete entry ends in the same place. The class comment speaks of the "outer" removeRecord, which makes sense only while there are two, so that wording has to change too. The View parameters on redial, onItemLongClick and openDetail go for the same reason: no body reads them, and the handlers are private. onItemLongClick still returns true, so the long press is still consumed.

Nothing outside the adapter should need to change. The conversation page builds it with durationMode false and the detail screen with true, and the constructor they call is untouched. bind also stays public with the same parameter. Because holders are recycled, the colours must still be set on every bind in both directions, and they are: each setTextColor call now picks one of two values instead of sitting in a branch.

A test worth having would bind one record of each kind and compare the rows. It would cover established, unconnected outgoing and unconnected incoming calls in the duration layout, and a row with and without merged records in the contact layout. It should include a callDrt that is neither 0 nor 1, since that is the value a careless simplification would break: the icon stays INVISIBLE, an unestablished call shows its ring length, and the colours stay normal. Rebinding a holder from a red row to a normal one would pin the colour reset.

@@ -5,7 +5,7 @@
  * time and a contact name plus number matched through ContactPluginHelper, with a count when
  * records are merged. In that layout a tap redials, a long press opens a copy/delete menu, and the
  * info view opens the detail screen. The static getDisplayTime picks the timestamp both layouts
- * show, and the outer removeRecord gathers the call ids of a record and its merged records.
+ * show, and removeRecord gathers the call ids of a record and its merged records.
  */
 package im.yixin.b.qiye.ui.adapter;
 
@@ -120,13 +120,7 @@
             ToastUtil.showToast(activity, "号码复制成功");
         }
 
-        private void removeRecord(SipRecord record) {
-            // Delegates to the adapter-level removeRecord, which also covers every record merged
-            // into this row.
-            SipRecordListAdapter.this.removeRecord(record);
-        }
-
-        private void redial(SipRecord record, View view) {
+        private void redial(SipRecord record) {
             // Does nothing when no conversation plugin is registered; otherwise it starts the call
             // with the record's number, user and contact identifiers, then sends a click trace
             // tagged with source page CallLog.
@@ -140,49 +134,50 @@
             }
         }
 
-        private boolean onItemLongClick(SipRecord record, View view) {
+        private boolean onItemLongClick(SipRecord record) {
             showItemMenu(record);
             // Returning true consumes the long press, so the row's click listener (redial) does
             // not also run.
             return true;
         }
 
-        private void openDetail(SipRecord record, View view) {
+        private void openDetail(SipRecord record) {
             SipRecordDetailActivity.start(activity, record);
         }
 
+        /**
+         * Fills the time text of the duration layout: the talk duration for an established call, a
+         * fixed text for an outgoing call that was not connected, and the ring length in whole
+         * seconds for the rest.
+         */
+        private void bindDurationText(SipRecord record) {
+            if (record.getEstablish() == 1) {
+                timeText.setText(TimeFormatter.formatDuration(record.getDuration()));
+                return;
+            }
+            // 未通话
+            LogHelper.logPlain("test", "endTime : " + record.getEndTime() + "   ringTime:" + record.getRingTime());
+            if (isOutgoing(record)) {
+                timeText.setText(R.string.sip_no_established);
+                return;
+            }
+            // 如果是无应答的话, 需要显示响铃时间;
+            // Ring length starts from ringTime, or from answerTime when no ring time was recorded;
+            // for example, ringTime 10000 and endTime 25000 give 15000 ms, shown as 15 after
+            // integer division by 1000.
+            long start = record.getRingTime() > 0 ? record.getRingTime() : record.getAnswerTime();
+            long ringDuration = record.getEndTime() - start;
+            timeText.setText(activity.getString(R.string.sip_no_response, String.valueOf(ringDuration / 1000)));
+        }
+
         public void bind(SipRecord record) {
-            // callDrt 1 marks an outgoing call; otherwise the icon is made INVISIBLE rather than
-            // GONE, so it still takes up its space in the row.
-            if (record.getCallDrt() == 1) {
-                // 去电
-                callIcon.setVisibility(View.VISIBLE);
-            } else {
-                callIcon.setVisibility(View.INVISIBLE);
-            }
+            // Only outgoing calls show the icon; otherwise it is made INVISIBLE rather than GONE,
+            // so it still takes up its space in the row.
+            callIcon.setVisibility(isOutgoing(record) ? View.VISIBLE : View.INVISIBLE);
             if (durationMode) {
                 infoView.setVisibility(View.GONE);
                 nameText.setText(TimeFormatter.formatDate(getDisplayTime(record)));
-                // 时间
-                if (record.getEstablish() == 1) {
-                    timeText.setText(TimeFormatter.formatDuration(record.getDuration()));
-                } else {
-                    LogHelper.logPlain("test", "endTime : " + record.getEndTime() + "   ringTime:" + record.getRingTime());
-                    // 未通话
-                    // 如果是无应答的话, 需要显示响铃时间;
-                    long start = record.getRingTime() > 0 ? record.getRingTime() : record.getAnswerTime();
-                    // Ring length starts from ringTime, or from answerTime when no ring time was
-                    // recorded; for example, ringTime 10000 and endTime 25000 give 15000 ms, shown
-                    // as 15 after integer division by 1000.
-                    long ringDuration = record.getEndTime() - start;
-                    // Outgoing calls that were not connected get a fixed not-established text;
-                    // incoming ones show the ring length in whole seconds.
-                    if (record.getCallDrt() == 1) {
-                        timeText.setText(R.string.sip_no_established);
-                    } else {
-                        timeText.setText(activity.getString(R.string.sip_no_response, String.valueOf(ringDuration / 1000)));
-                    }
-                }
+                bindDurationText(record);
             } else {
                 timeText.setText(TimeFormatter.formatTime(getDisplayTime(record)));
                 // Matching uses the number together with the stored contact id and type; with no
@@ -196,26 +191,38 @@
                     nameText.setText(record.getNumber());
                 }
                 // The count includes the row itself, so two merged records display as (3).
-                if (record.getMergedRecords() != null && !record.getMergedRecords().isEmpty()) {
+                if (hasMergedRecords(record)) {
                     nameText.append("(" + (record.getMergedRecords().size() + 1) + ")");
                 }
                 // Listeners are set on every bind because a holder is reused for different
                 // records.
-                itemView.setOnClickListener(view -> redial(record, view));
-                itemView.setOnLongClickListener(view -> onItemLongClick(record, view));
-                infoView.setOnClickListener(view -> openDetail(record, view));
+                itemView.setOnClickListener(view -> redial(record));
+                itemView.setOnLongClickListener(view -> onItemLongClick(record));
+                infoView.setOnClickListener(view -> openDetail(record));
                 infoView.setVisibility(View.VISIBLE);
             }
-            // Only an incoming call that was never established turns red; every other case resets
-            // the normal colors, which a recycled holder needs.
-            if (record.getEstablish() == 0 && record.getCallDrt() == 0) {
-                timeText.setTextColor(colorRed);
-                nameText.setTextColor(colorRed);
-            } else {
-                timeText.setTextColor(colorGray);
-                nameText.setTextColor(colorDark);
-            }
-        }
+            // Only a missed call turns red; every other case resets the normal colors, which a
+            // recycled holder needs.
+            boolean missed = isMissed(record);
+            timeText.setTextColor(missed ? colorRed : colorGray);
+            nameText.setTextColor(missed ? colorRed : colorDark);
+        }
+    }
+
+    // 去电: callDrt 1 marks an outgoing call and 0 an incoming one; any other value is neither.
+    private static boolean isOutgoing(SipRecord record) {
+        return record.getCallDrt() == 1;
+    }
+
+    // An incoming call that was never established. This is not the negation of isOutgoing, since
+    // the direction has to be exactly 0.
+    private static boolean isMissed(SipRecord record) {
+        return record.getEstablish() == 0 && record.getCallDrt() == 0;
+    }
+
+    // Whether the row stands for further records besides its own.
+    private static boolean hasMergedRecords(SipRecord record) {
+        return record.getMergedRecords() != null && !record.getMergedRecords().isEmpty();
     }
 
     // 按通话方向取展示时间，没有时依次退回接听、结束、响铃、开始时间
@@ -223,13 +230,11 @@
         if (record == null) {
             return 0L;
         }
-        // Outgoing calls prefer ringTime and incoming calls prefer answerTime; any other direction
-        // starts at 0 and falls to the fallbacks. For example, an outgoing call with ringTime 0
-        // and answerTime 5000 returns 5000.
-        long time = record.getCallDrt() == 1 ? record.getRingTime() :
-            record.getCallDrt() == 0 ? record.getAnswerTime() : 0;
-        if (time > 0) {
-            return time;
+        // Outgoing calls prefer ringTime; every other call starts with answerTime, the first of
+        // the fallbacks. For example, an outgoing call with ringTime 0 and answerTime 5000 returns
+        // 5000.
+        if (isOutgoing(record) && record.getRingTime() > 0) {
+            return record.getRingTime();
         }
         if (record.getAnswerTime() > 0) {
             return record.getAnswerTime();
@@ -249,7 +254,7 @@
         // Lists the row's own call id first, followed by the call id of each merged record.
         List<String> ids = new ArrayList<>(4);
         ids.add(record.getCallId());
-        if (record.getMergedRecords() != null && !record.getMergedRecords().isEmpty()) {
+        if (hasMergedRecords(record)) {
             for (SipRecord subRecord : record.getMergedRecords()) {
                 ids.add(subRecord.getCallId());
             }
